On the phone binding screen the "send verification code" button can be tapped as often as the user likes. Every tap with an 11-character number fires another code request, so an impatient user can trigger a burst of SMS messages and has no sign that a code is already on its way. The button should wait a fixed 60 seconds after a code is requested before it can be used again, and show the seconds left. The wait should survive a screen rotation and should not keep running after the screen is closed.

Right now the send-code branch of `onClick` has three outcomes. A non-empty 11-character number goes to `sendVerificationCode`, an empty field shows "手机号码不得为空", and anything else shows "手机号码不正确". `sendVerificationCode` checks the length again, builds the `approve_code` map and hands it to `HttpClient.request` with a `PhoneCodeHandler`. After that, nothing in the activity changes. The button stays enabled and keeps its label, so a second tap a moment later sends an identical request. Nothing here tracks whether a code was requested recently.

What I want is the usual resend cooldown. Once a request has been issued, the button is disabled for 60 seconds and its label counts down. When the time is up, the original label comes back and the button is enabled again. `android.os.CountDownTimer` fits well. It is part of the platform the activity already runs on, it calls back on the main thread, and it fires `onTick` right away when started, so the label changes on the same tap that sent the request. I need imports for it and for `android.os.SystemClock`.

I want the countdown to be restartable from a point in time, not from a duration. So the activity keeps `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no wait. `startResendCountdown(deadline)` works out the remaining time from that deadline. If the remaining time is zero or less, it clears the deadline and does nothing else. Otherwise it disables the button and runs a timer for exactly the remaining time. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so a saved deadline stays meaningful after a rotation.

Rotation is the main reason for keeping a deadline at all. Without it, recreating the activity would reset the button to enabled halfway through the wait, and the user could send again right away. `onSaveInstanceState` stores `resendDeadline` under a private key. `onCreate` reads it back after `initViews` and calls `startResendCountdown` with it. A saved value of 0, or a deadline that passed while the activity was being recreated, falls into the "nothing left" path and leaves the button as `initViews` set it. The key only lives in this activity's own instance state, so no server data or stored settings are affected.

The original label has to be restored when the wait ends. The layout owns that text, and I don't want to hard-code a copy of it. So `initViews` captures `sendCodeButton.getText()` into `sendCodeText` right after the buttons are found, before any countdown can change the label. `onFinish` puts it back, clears the timer reference and the deadline, and enables the button.

For the tick label I use "重新获取(Ns)", with N rounded up, computed as `(millisUntilFinished + 999) / 1000`. On a fresh request the first tick arrives with about 60000 ms left. That gives 60999 / 1000 = 60, so the label reads 60s. With 500 ms left it gives 1499 / 1000 = 1, so the label reads 1s and never shows a misleading 0s before `onFinish`. The 1000 ms tick interval matches that granularity.

Cleanup matters because a running `CountDownTimer` keeps a reference to the anonymous subclass and, through it, to the activity. `cancelResendCountdown` cancels any running timer and nulls it. `startResendCountdown` calls it first so two timers can never overlap, and `onDestroy` calls it before `super.onDestroy()`. On rotation this does not lose the wait: `onSaveInstanceState` has already written the deadline, and the timer is only the visual side of it.

I also add a guard at the top of the send-code case in `onClick`. If `resendTimer` is not null, the click is ignored. Normally a disabled button never delivers a click. But `sendCodeButton` is package-private precisely so the handlers can touch it, and `PhoneCodeHandler` probably adjusts it in some way, which still has to be checked. If it enables the button again during the wait, this guard still stops a duplicate request. With the guard there are four outcomes, so the comment that says three has to be rewritten to match.

An alternative is to start the countdown only once `PhoneCodeHandler` reports success. That would tie the behaviour to a class I am not changing here. It would also leave the double-tap window open for as long as the network round trip takes, which is exactly when impatient taps happen. Starting the timer right after `HttpClient.request` is called closes that window. The price is that a failed request also makes the user wait the full 60 seconds. That is the common trade-off for this kind of screen, and it is easy to loosen later.

Some cases stay the same. The empty and wrong-length branches still show the same toasts and do not start a countdown, because `sendVerificationCode` is never reached for them and its own length check still returns early before the request. Submitting, the OK button and the back arrow are untouched. `isInputComplete` and the two `PhoneInputWatcher`s only drive `submitButton`, so they have nothing to do with the send button's enabled state. The request map sent to the server is unchanged.

Two examples. Today, entering "13800000000" and tapping send twice within a second issues two `approve_code` requests and leaves the button reading its layout text. With the new lines, the first tap issues one request and the button turns disabled and reads "重新获取(60s)". The second tap hits the disabled button, or the `resendTimer` guard if something re-enabled it, and sends nothing. About 60 seconds later the label returns to the captured text and the button is enabled again. If the device is rotated 20 seconds into the wait, the recreated activity resumes at roughly "重新获取(40s)" and does not reset.

A test should pin down several things. A valid send disables the button and starts the label at 60s. A second send during the wait issues no request. After the timer finishes, the original text returns and the button is enabled. Recreating the activity with a saved deadline in the future resumes the countdown with the remaining seconds. A saved deadline of 0, or one in the past, leaves the button enabled with its original label. And the invalid-number toasts still appear and never start a countdown.

@@ -1,6 +1,8 @@
 package com.ixsara.deayouonline.huifu;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +39,21 @@
 	LinearLayout editingLayout, successLayout;
 	private ImageView backImageView;
 	LoadingDialog loadingDialog;
+
+	/**
+	 * 重新获取验证码前需等待的时长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * 验证码按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence sendCodeText;
+	private CountDownTimer resendTimer;
+	/**
+	 * 可再次获取验证码的时间点（SystemClock.elapsedRealtime），0 表示无需等待
+	 */
+	private long resendDeadline;
 
 	/**
 	 * 手机绑定接口
@@ -89,6 +106,52 @@
 		map.put("user_id", UserInfoCache.getInstance().getUserId(this));
 		HttpClient
 				.request(RequestSigner.sign(map), new PhoneCodeHandler(this));
+		// The wait starts as soon as the request is issued, so quick repeated taps send nothing.
+		startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，期间验证码按钮不可用
+	 * 
+	 * @param deadline
+	 *            可再次获取验证码的时间点
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			return;
+		}
+		resendDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0s before the wait is over.
+				sendCodeButton.setText("重新获取("
+						+ ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				sendCodeButton.setText(sendCodeText);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 停止倒计时（不恢复按钮状态）
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -105,6 +168,8 @@
 
 		// Submit starts disabled. Both fields get their own PhoneInputWatcher below.
 		submitButton.setEnabled(false);
+		// Remember the layout's label so it can be restored when a countdown ends.
+		sendCodeText = sendCodeButton.getText();
 
 		editingLayout = (LinearLayout) findViewById(R.id.phonebinding_Editing_ll);
 		successLayout = (LinearLayout) findViewById(R.id.phonebinding_success_ll);
@@ -132,8 +197,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phonebinding_btn_sendverificationcode:
-			// There are three outcomes: an 11-character number requests a code, an empty field
-			// shows the empty-number toast, and any other length shows the wrong-number toast.
+			// While the resend countdown runs, the click does nothing. Otherwise there are three
+			// outcomes: an 11-character number requests a code, an empty field shows the
+			// empty-number toast, and any other length shows the wrong-number toast.
+			if (resendTimer != null) {
+				break;
+			}
 			if (!StringUtils.isEmpty(phoneEditText.getText().toString())
 					&& phoneEditText.getText().toString().length() == 11) {
 				sendVerificationCode(phoneEditText.getText().toString());
@@ -161,5 +230,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huifu_phone_authentication);
 		initViews();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated.
+			startResendCountdown(savedInstanceState.getLong(
+					STATE_RESEND_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 }
